A lookup for a service that is not registered yet only notices the registration at its next 200 ms check, so a caller can be held up after the binder is already there, and the reported await time is a count of sleeps, not a measurement. A waiting getService call should return as soon as the requested name is registered, and should still give up after 20 seconds, now by the clock and including interrupted time. The await metric should carry the milliseconds really waited. The "waiting.." log line should appear once per lookup, not once per check.

On a miss, getService calls ensureProcessLaunched, records one not-found failure, and then enters a do/while loop that sleeps for RETRY_INTERVAL_MS, adds that constant to totalWaitTime and looks in serviceMap again. Nothing connects a registration to the thread waiting for it. The binder can be in the map almost a full interval before the lookup wakes up and sees it.

That delay matters because the lookup blocks its caller for the whole time, and the miss path is the one taken while a provider is still starting. Since the body of a do/while always runs once, even a provider that registers during ensureProcessLaunched costs a full 200 ms sleep before the map is consulted again.

The arithmetic has a second weakness. totalWaitTime is a tally of completed sleeps, not elapsed time. If a sleep is interrupted, the catch block logs it and the addition is skipped, so the time spent before the interruption never counts towards MAX_WAIT_MS. The metric fed from that tally can therefore only ever be a multiple of 200, and it is too low whenever an interruption occurs.

Shortening the interval is the smallest possible change, but it only trades latency against more wakeups and more log lines, because the waiting message is written on every pass. The process that hosts the map is also the one that performs the registration in addService, so it knows the exact moment when a waiter can proceed. Signalling from there removes the interval altogether.

I considered one latch per service name. It would wake only the threads interested in that name, but it needs a second map, a rule for when a latch may be discarded, and care when a name is registered, removed and awaited again. A single lock object with wait and notifyAll has none of that bookkeeping. Its cost is that a registration under another name wakes every waiter, each of which does one map lookup and goes back to waiting. Registrations are probably rare enough for that to be harmless.

The classic trap here is a lost wakeup: the waiter finds nothing, the registration lands and signals, and only then does the waiter go to sleep. To close that gap, publishService stores the binder and calls notifyAll while holding registrationLock, and awaitService does its lookup and its wait under the same lock. Either the lookup already sees the binder, or the thread is inside wait when the signal comes. Calling wait releases the lock, so a waiting lookup does not block a registration.

serviceMap stays a ConcurrentHashMap and the lookups that do not wait stay free of the lock. Only the put in addService and the waiting path need the lock, and the comment on the field has to say so, because it currently claims that the concurrent map needs no extra locking. The new lock is declared next to the map, ahead of serviceBinder, where its purpose can be explained alongside the data it guards.

In addService I keep the signal tied to the store, ahead of the death handling described just below it. Linking to a process that is already gone can probably throw, and if the signal came after that step a waiter could sleep on while the map already held an entry. Under the present lines a poll can see the binder as soon as it is put, so publishing and signalling together preserves that order.

For the limit I take a deadline from SystemClock.uptimeMillis and recompute the remaining time before each wait. That makes unrelated registrations, spurious wakeups and interruptions all count against the same 20 seconds. I prefer uptimeMillis to the wall clock because a change of the system time must not stretch or cut the wait, and to elapsedRealtime because it does not advance in deep sleep, which is how the sleeps behave today. The remaining time has to be tested for zero or less before waiting, since wait(0) means waiting without a limit.

An interruption is still logged with the same message and the lookup goes on waiting, as it does now. I do not restore the interrupt flag: setting it again inside the loop would make every following wait throw at once and turn the remaining time into a busy loop, and setting it at the end would leave the calling thread in a state it is not left in today. The only difference is that interrupted time now counts.

Take a binder registered 450 ms after the miss. Today the checks come at roughly 200, 400 and 600 ms, so the lookup returns at about 600 ms and the metric says 600. With the signal it returns at about 450 ms and reports about 450. If the name is never registered, the present condition totalWaitTime <= MAX_WAIT_MS still holds at 20000, so a 101st sleep follows and the tally ends at 20200. The new wait ends at the 20000 ms deadline, after one last look at the map. A registration in that final 200 ms stretch is no longer caught, which I accept as the plain meaning of the limit.

The metric needs one more adjustment. Its guard is totalWaitTime > 0, which today is true for practically every miss that is later satisfied, because a completed sleep adds 200. A measured time can be 0 when the binder arrives during the launch step, and that lookup would silently drop out of the statistics. I therefore remember whether the first lookup missed and use that as the guard, so such a case is reported as 0. The value stays an int, so the setValue call keeps the argument type it has now.

The waiting message moves ahead of the loop and is written once per lookup. Keeping it inside would tie the number of lines to registrations of unrelated names, which says nothing about the service being sought. The constant for the retry interval loses its purpose and goes, and the comments that mention polling, including the summary at the top and the one about the third poll, have to describe waiting instead.

A test should start a lookup on one thread, register the name from another, and check that the same binder comes back well before the limit. It should also register a different name first and check that the lookup keeps waiting, cover a registration that happens during the launch step, and confirm that a name that never appears gives null after about 20 seconds. An interruption partway through should neither end the lookup early nor extend the limit. For the metric, it is worth pinning that a missed and then satisfied lookup reports once, even when the measured time is 0.

@@ -2,8 +2,9 @@
  * Hosts a name-to-binder registry as a bound Android service so processes can publish and look up
  * IBinder objects by name. Binding clients get a ServiceManagerNative whose methods all read or
  * write one shared map. addService stores a binder and links a death recipient that removes it
- * again. getService may start a launcher service for certain names, then polls for up to about 20
- * seconds. Creating the service registers a login/logout receiver and sends a boot broadcast;
+ * again and wakes lookups that are waiting for a registration. getService may start a launcher
+ * service for certain names, then waits up to 20 seconds for the name to be registered.
+ * Creating the service registers a login/logout receiver and sends a boot broadcast;
  * destroying it unregisters the receiver.
  */
 package com.alibaba.android.dingtalkbase.bizframework.ipc;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
@@ -46,16 +48,22 @@
     private BroadcastReceiver userReceiver;
 
     /**
-     * Shared by every binder method and death recipient, which run on binder threads; the
-     * concurrent map needs no extra locking but rejects null keys and values, which addService
-     * filters out.
+     * Shared by every binder method and death recipient, which run on binder threads. Plain
+     * reads and removals need no extra locking; new entries go in through publishService so that
+     * waiting lookups are woken. The concurrent map rejects null keys and values, which
+     * addService filters out.
      */
     private Map<String, IBinder> serviceMap = new ConcurrentHashMap<String, IBinder>();
+
+    /**
+     * Held while an entry is stored and while a waiting lookup checks the map, so that a
+     * registration cannot slip in unnoticed between the check and the wait. One lock serves all
+     * names; a woken lookup checks its own name again.
+     */
+    private final Object registrationLock = new Object();
+
     private IBinder serviceBinder = new ServiceManagerNative() {
-        // getService counts 200 ms per completed sleep and keeps polling while the count is at
-        // most 20000, so without interruptions the last poll comes after 101 sleeps, about 20.2
-        // seconds.
-        private static final int RETRY_INTERVAL_MS = 200;
+        // Upper limit for one getService call to wait for a missing name, measured by the clock.
         private static final int MAX_WAIT_MS = 20 * 1000;
         @Override
         public String[] listServices() throws RemoteException {
@@ -79,7 +87,9 @@
             if (TextUtils.isEmpty(name) || service == null) {
                 return;
             }
-            serviceMap.put(name, service);
+            // Waiting lookups are woken here, before the death link is set up, so they see the
+            // binder as soon as it is in the map.
+            publishService(name, service);
 
             // When the registering process dies, the two-argument remove deletes the entry only if
             // it still maps to this exact binder, so a replacement registered under the same name
@@ -98,26 +108,18 @@
         public IBinder getService(String name) throws RemoteException {
             Logger.debug(StringUtils.concat("DDServiceManageImpl#getService:", name));
             IBinder reValue = serviceMap.get(name);
+            boolean missed = reValue == null;
             int totalWaitTime = 0;
 
             // On a miss the provider may be launched and a not-found failure is recorded once,
-            // then the map is polled until the binder appears or the wait limit passes.
-            if (reValue == null) {
+            // then the call blocks until the binder is registered or the wait limit passes.
+            if (missed) {
                 ensureProcessLaunched(name);
                 Monitor.getInstance().commitRateFail("ipc", "ipc_get_service_success_rate", "service_not_found", "service_not_found");
                 // wait until the biz process registers the service
-                do {
-                    Logger.log(StringUtils.concat("service not found, waiting..", name), false);
-
-                    try {
-                        Thread.sleep(RETRY_INTERVAL_MS);
-                        totalWaitTime += RETRY_INTERVAL_MS;
-                    } catch (InterruptedException ex) {
-                        Logger.log(StringUtils.concat("getService interrupt:", name), true);
-                    }
-
-                    reValue = serviceMap.get(name);
-                } while (reValue == null && totalWaitTime <= MAX_WAIT_MS);
+                long waitStart = SystemClock.uptimeMillis();
+                reValue = awaitService(name, MAX_WAIT_MS);
+                totalWaitTime = (int) (SystemClock.uptimeMillis() - waitStart);
             } else {
                 Monitor.getInstance().commitRateSuccess("ipc", "ipc_get_service_success_rate");
             }
@@ -125,9 +127,9 @@
             // A found binder that is no longer alive is also recorded as a timeout, but the value
             // found, possibly null or dead, is returned either way.
             if (reValue != null && reValue.isBinderAlive()) {
-                // Await time is reported only if polling happened; a binder appearing on the third
-                // poll reports 600.
-                if (totalWaitTime > 0) {
+                // Await time is reported for every lookup that missed at first, in milliseconds
+                // really waited; it can be 0 if the binder arrived during the launch.
+                if (missed) {
                     Logger.debug("DDServiceManageImpl#getService: total await time:" + totalWaitTime);
                     MeasureValueSet m = MeasureValueSet.create();
                     m.setValue("meas_await_time", totalWaitTime);
@@ -146,6 +148,47 @@
     private void sendBootBroadcast() {
         Intent broadcast = new Intent("com.alibaba.android.rimet.ACTION_SERVICE_BOOT");
         sendBroadcast(broadcast);
+    }
+
+    /**
+     * Stores the binder and wakes every lookup waiting in awaitService.
+     */
+    private void publishService(String name, IBinder service) {
+        synchronized (registrationLock) {
+            serviceMap.put(name, service);
+            registrationLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until a binder is registered under the name or maxWaitMs has passed.
+     *
+     * @return the registered binder, or null if none appeared in time
+     */
+    private IBinder awaitService(String name, long maxWaitMs) {
+        Logger.log(StringUtils.concat("service not found, waiting..", name), false);
+        long deadline = SystemClock.uptimeMillis() + maxWaitMs;
+
+        synchronized (registrationLock) {
+            IBinder service = serviceMap.get(name);
+            while (service == null) {
+                // Recomputed on each pass, so wakeups for other names and interruptions do not
+                // extend the limit. wait(0) would block forever, hence the check.
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+
+                try {
+                    registrationLock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    Logger.log(StringUtils.concat("getService interrupt:", name), true);
+                }
+
+                service = serviceMap.get(name);
+            }
+            return service;
+        }
     }
 
     private void startMainLauncherService() {
